Fetching a row from a list in a screen test only works while that row falls within the first 20000 pixels of a single layout pass. A row further down gets no holder, and the test dies with a bare NullPointerException that says nothing about which row failed. Tests that check long lists, such as walking a feed until a title turns up, need to reach any row and get a readable failure otherwise.

The `row` helper measures the `RecyclerView` once, at an exact 1080-pixel width and at most 20000 pixels of height, lays it out at the measured height, and returns `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the gap. Any row that does not fit inside that height has no holder, `findViewHolderForAdapterPosition` returns null, and dereferencing it throws a NullPointerException. An index past the end of the adapter, or a list with no adapter at all, fails the same way. One test walks rows in a loop until a title shows up, so a long list or a missing title ends in an NPE rather than a message naming the row.

With rows 400 pixels tall in a 60-row list, one pass lays out positions 0 to 49, since 50 times 400 is exactly 20000. Today `row(list, 10)` returns the eleventh row and `row(list, 55)` throws an NPE. After the change `row(list, 10)` is found in the first pass exactly as before, while for `row(list, 55)` the helper scrolls the list to position 55, lays it out again, and returns that row. `row(list, 60)` on the same list fails an assertion reading "row 60 of 60" instead of throwing an NPE.

I can think of two other fixes. One is to raise the 20000 limit, but that only moves the wall and makes every measurement of a long list more expensive. The other is to scroll to the position before every lookup. I prefer to keep the current single pass as the first attempt and scroll only when no holder comes back. That way every row a test fetches today is laid out exactly as it is now, and only the rows that currently crash take the new path. `scrollToPosition` just records a pending position with the layout manager, so the second explicit measure and layout is what brings the row into existence. The measure-and-layout pair is therefore split into a small private helper so both passes use the same measurements.

On edge cases: the index is checked against `count(list)` first, which already treats a missing adapter as zero rows. A bad index therefore fails with "row i of n" instead of an NPE. If the list has no layout manager, scrolling does nothing. The holder stays null, and an `assertNotNull` saying the row was not laid out reports it. Failing with an assertion in place of an NPE tightens the check, and no caller that passes a valid index sees a different result. A test that walks rows until a title appears keeps working, and if the title is missing it now stops at the end of the list with a clear message. `assertNotNull` has to join the static imports next to the other JUnit asserts.

A good test would give a list more rows than fit in 20000 pixels and ask for the last one, then check that its text matches what the adapter binds. It would also ask for an index equal to `count` and expect an assertion error rather than an NPE.

@@ -8,6 +8,7 @@
 package ru.dorrerex.android;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,13 +178,26 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out so that its rows exist, then returns row i. */
+    /** Lays the list out so that its rows exist, scrolling to row i if need be, then returns it. */
     protected static View row(RecyclerView list, int i) {
+        assertTrue("row " + i + " of " + count(list), i >= 0 && i < count(list));
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Beyond the first 20000 pixels: scroll the row into view and lay the list out again.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // An exact 1080-pixel width and at most 20000 pixels of height; rows beyond that height
-        // get no holder, so asking for one fails with a NullPointerException.
+        // get no holder in this pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     protected static String text(View view, int id) {
